The mixing screen can end up showing the wrong rows. If the recipe, the percent flag or the "mix with" unit changes while flavor stock is still being looked up, the earlier calculation carries on beside the new one. Whichever finishes last wins, so rows for an old recipe or unit can replace the current ones. The earlier list can also mix old and new percent flags. The screen should only ever receive rows for the most recent request, with one percent flag throughout the list. A calculation that has been overtaken should publish nothing.

Today setup takes currentRecipe, reads its flavor amounts and calls viewModelScope.launch. The coroutine reads the unit preference, builds the rows, looks up each flavor in inventory and finally calls mixRows.setValue. Nobody keeps the Job that launch returns. A second call to setup therefore starts a second coroutine and leaves the first one running, and both end by publishing to the same mixRows.

This matters because the coroutine probably suspends at inventoryModel.getItemByNameAndBrand. I infer that from the lookup being made inside a coroutine, and an inventory query is unlikely to be allowed to block the main thread. Nothing orders two runs that are both waiting there. A recipe with many flavors can easily outlast a shorter one that starts after it, and its setValue then comes last. MixingFragment observes mixRows and also calls recalculateMix, so the fragment would display the older recipe until something else triggers a new calculation.

There is a second fault inside a single run. The recipe is captured in a local before the launch, but percentMode is a mutable property of the view model, and the row constructors read it at the moment each row is built. The MlRow is created before any lookup, whereas each FlavorRow is created after its own lookup. If the property changes in between, one list carries two different values of checkable.

Take recipe A with two flavors and percentMode false, and suppose recipe B arrives with percentMode true while A waits for its first lookup. Under the present lines A's MlRow, GramRow and NicBaseRow have checkable false, but its two FlavorRow objects are built later and get true. If B's lookups finish first, B's rows are published and then A's mixed list replaces them. Under the new lines the arrival of B cancels A's run, A publishes nothing, and every row of B has checkable true.

The unit preference has the same problem. Suppose the stored value is 1, so a run starts with grams, and the user then picks 2 for millilitres while the lookups are pending. The preference subscription calls setup again, and today the grams run can still publish after the millilitre run. With the new lines the grams run is cancelled as soon as the second setup launches its own, so the millilitre list is the only one of the two that reaches observers.

The first half of the solution is to keep the running Job in a private mixJob and cancel it just before launching the next one. I do this after the flavor readings have been taken, so if reading the new recipe throws, the run already in progress is left alone, as it is now. Cancelling is better than merely ignoring the late result, because it also stops the remaining lookups for a recipe that no longer matters.

Cancellation is cooperative, so I don't want to rely on it alone. If a lookup doesn't respond to cancellation, the coroutine would continue and reach the publishing step. An isActive check immediately before setValue covers that case. isActive is an extension on CoroutineScope from the same coroutines library, and it needs only an import alongside the one for Job.

The second half is a private nested class, MixRequest, which holds the recipe, its flavor readings and the percent flag for one run. Its buildRows function makes the whole list. The class isn't inner, so the code in it has no view model instance from which to read percentMode or currentRecipe, and a later change can't quietly bring the mixed list back. I name the held flag checkable, after the field it ends up in, to keep it distinct from the mutable property.

A local copy of percentMode inside setup would also fix the mixed flag, and it would be shorter. I prefer the class because setup would otherwise carry the cancellation, the unit mapping and the row building all in one coroutine, with the property still within reach of every line. Mapping the requests through a Flow with collectLatest would give the same ordering guarantee, but setup is public and returns at once when there is no recipe, and a plain Job keeps that shape with less machinery.

Several things should stay as they are. The flavor readings are still taken synchronously before the launch, now in the MixRequest constructor. The unit preference is still read at the start of the coroutine with the default 3. Row order and the row constructors keep their meaning, which matters because MixingAdapter branches on the concrete row classes. Observers still get the list in one update after all lookups. The one difference they can notice is that an overtaken calculation no longer delivers a list, so two quick requests may produce one update instead of two.

One limit remains. MixRequest holds a reference to the EJuiceRecipe and doesn't copy it, so changing that same object in place during a run isn't covered. The nicotine values are read before the first lookup and the readings before the launch, so the window is small. I also assume that setup is called on the main thread, including from the preference subscription; that still has to be checked, since mixJob is an ordinary property without synchronization.

Tests should use a fake inventory whose lookups the test completes by hand. One test starts recipe A, starts recipe B, completes B and then A, and expects exactly one list, which belongs to B. Another changes the percent flag during a lookup and expects the same checkable value on every published row. A third changes the unit preference during a lookup and expects only the new uomFormat. A fourth makes the fake lookup ignore cancellation, which pins down the isActive check. A run that nothing interrupts should still publish one complete list.

@@ -3,7 +3,8 @@
  * mixRows. recalculateMix stores the recipe and percent flag, then setup reads the flavor amounts,
  * picks a unit format from the KEY_MIX_WITH preference, looks up each flavor's stock in inventory
  * and emits the list. A preference subscription reruns setup, which does nothing until a recipe
- * has been set.
+ * has been set. Each run works on its own MixRequest and replaces the run before it, so mixRows
+ * only receives rows that belong to the most recent request.
  */
 package com.taldarel.ejuicemasterdiy.view.mixing
 
@@ -14,6 +15,8 @@
 import app.core.calculation.RecipeFlavorReader
 import app.ui.base.RxViewModel
 import com.taldarel.ejuicemasterdiy.db.entities.EJuiceRecipe
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import common.liveevent.LiveEvent
 
@@ -44,6 +47,9 @@
     var currentRecipe: EJuiceRecipe? = null
     var percentMode: Boolean = false
 
+    // The run started by the latest setup call. It may already have finished.
+    private var mixJob: Job? = null
+
     init {
         // Rebuild the rows whenever the "mix with" unit preference changes
         val changes = preferenceManager.changes
@@ -63,10 +69,18 @@
         setup()
     }
 
+    /**
+     * Starts a new calculation for the stored recipe and abandons the one still in progress, if
+     * any. An abandoned calculation never reaches mixRows.
+     */
     fun setup() {
         val recipe = currentRecipe ?: return
-        val flavorReadings = RecipeFlavorReader(recipe).read()
-        viewModelScope.launch {
+        // The recipe and the percent flag are captured together, before anything can suspend
+        val request = MixRequest(recipe, percentMode)
+        // The previous run may still be waiting for inventory. Left alone, it could finish after
+        // this one and overwrite the newer rows.
+        mixJob?.cancel()
+        mixJob = viewModelScope.launch {
             val mixWithMode = preferenceManager.prefs.getInt("KEY_MIX_WITH", 3)
             // Values 1 and 2 pick grams and millilitres. Any other value, including the default 3
             // when the key is unset, shows both.
@@ -76,21 +90,47 @@
                 else -> MixRow.UnitFormat.BOTH
             }
 
+            val rows = request.buildRows(inventoryModel, mixWithFormat)
+            // Observers receive the whole list in one update, only after every inventory lookup
+            // has finished. Cancellation is cooperative, so a replaced run can still get here if
+            // a lookup ignored it.
+            if (isActive) {
+                mixRows.setValue(rows)
+            }
+        }
+    }
+
+    /**
+     * The input of a single run. The class is deliberately not inner: its code cannot read
+     * currentRecipe or percentMode, which may change while the run waits for inventory.
+     */
+    private class MixRequest(
+        private val recipe: EJuiceRecipe,
+        private val checkable: Boolean
+    ) {
+        private val flavorReadings = RecipeFlavorReader(recipe).read()
+
+        suspend fun buildRows(
+            inventoryModel: InventoryModel,
+            mixWithFormat: MixRow.UnitFormat
+        ): List<MixRow> {
             // Row order is fixed: millilitre row, gram row, nicotine base row, then one row per
             // flavor in the order the reader returned them.
             val rows = mutableListOf<MixRow>()
-            rows.add(MixRow.MlRow(flavorReadings.mlMin, flavorReadings.mlMax, percentMode, mixWithFormat))
-            rows.add(MixRow.GramRow(flavorReadings.gMin, flavorReadings.gMax, percentMode, mixWithFormat))
+            rows.add(MixRow.MlRow(flavorReadings.mlMin, flavorReadings.mlMax, checkable, mixWithFormat))
+            rows.add(MixRow.GramRow(flavorReadings.gMin, flavorReadings.gMax, checkable, mixWithFormat))
             rows.add(MixRow.NicBaseRow(
                 recipe.nicBaseVgPercentage,
                 recipe.nicBasePgPercentage,
                 recipe.nicBaseStrength,
                 flavorReadings.nicMin,
                 flavorReadings.nicMax,
-                percentMode,
+                checkable,
                 mixWithFormat
             ))
 
+            // A newer run can replace this one during any of the lookups below, so the rows
+            // depend only on what this request holds.
             rows.addAll(flavorReadings.flavors.map { (eRecipeFlavor, mgGrams, mgPercent) ->
                 val dbFlavor = inventoryModel.getItemByNameAndBrand(eRecipeFlavor.name, eRecipeFlavor.brand)
                 val amountMl = dbFlavor?.amountMl?.toFloat()
@@ -107,13 +147,11 @@
                     amountGr,
                     mgGrams,
                     mgPercent,
-                    percentMode,
+                    checkable,
                     mixWithFormat
                 )
             })
-            // Observers receive the whole list in one update, only after every inventory lookup
-            // has finished.
-            mixRows.setValue(rows)
+            return rows
         }
     }
 }
